The alarm screen shows an AM/PM wheel next to an hour wheel that runs from 00 to 23, but saving ignores the AM/PM choice. Picking 08, 05 and PM stores 08:05, and an edited 07:05 alarm opens with PM selected.

The screen should follow the device's clock format, including when that setting changes while the screen is in the background. A 24-hour device shows hours 00 to 23 and no AM/PM wheel. A 12-hour device shows 12, 01 to 11 and AM/PM, and the choice counts. The returned alarmTime stays 24-hour "HH:mm", and an untouched new alarm still gives 08:01, now shown as AM.

The screen offers three wheels, but only two of them affect the result. getHour builds 24 entries, so the hour wheel alone already describes the whole day. The AM/PM wheel writes its position into amPm when a scroll ends, and setWheel seeds the same field, yet the save handler builds the time from hour and min only. The user is therefore asked a question whose answer is thrown away.

A concrete case shows the damage. The user turns the wheels to 08, 05 and PM. Under the present lines hour is "8", min is "5" and amPm is 1. The handler sets date.hours to 8 and date.minutes to 5, and the formatted extra is "08:05". The alarm is twelve hours away from what the screen says, and nothing tells the user so.

Editing has the mirror image of the same fault. setWheel always puts the AM/PM wheel on index 1, the PM string, and the block that restores an edited alarm moves only the hour and minute wheels. An alarm stored as "07:05" therefore opens as 07, 05 and PM. A new alarm has the same contradiction, because it opens on 08, 01 and PM but saves "08:01".

The cheapest repair would be to add twelve on save when amPm is 1. That does not work with the present hour wheel, because 20 with PM would become 32, and 20 with AM has no meaning at all. Removing the AM/PM wheel altogether would be consistent, but people whose device uses a 12-hour clock would lose the format they read everywhere else. Android already knows which format the user wants, through DateFormat.is24HourFormat, so I let that decide what the wheels show.

On a 24-hour device the hour wheel keeps its 24 entries and the AM/PM wheel is set to GONE. On a 12-hour device the hour wheel has 12 entries and the AM/PM wheel is VISIBLE. I set the visibility in both cases instead of trusting whatever the layout starts with, so the two wheels can never disagree about which clock is in use.

The central decision is what hour means. Today it is a wheel index in string form, which equals the hour only because the wheel has 24 entries. I make hour and min plain Int values and define hour as 0 to 23 regardless of the wheel. The save handler then needs no knowledge of the clock format: it assigns both values to the Date and formats with HH:mm as before. The amPm field disappears, because hour / 12 already says which half of the day is meant, and a second copy of that fact could drift.

The 12-hour wheel starts with "12" at index 0, followed by "01" to "11". With that order, an index is always the hour modulo 12, and midnight and noon need no special case in the arithmetic. Hour 0 maps to index 0 with AM, and hour 12 maps to index 0 with PM. Had the list started at "01", both directions of the conversion would need an extra branch for twelve, which is where this sort of code usually goes wrong.

The scroll callbacks need some care. The present code stores a position only when its own wheel has finished, and I want to keep that property. If the hour callback also read the AM/PM wheel, it could pick up a position that wheel is merely passing through. So when the hour wheel finishes on a 12-hour clock, it keeps the half of the day already in hour, with hour / 12 * 12 plus the index. When the AM/PM wheel finishes, it keeps hour % 12 and replaces the half.

With those rules, turning the new screen to 08, 05 and PM works in either order. Starting from the default hour of 8, moving AM/PM to PM gives 1 * 12 + 8, which is 20. Scrolling the hour to 09 and back afterwards gives 21 and then 20. The extra is "20:05". On a 24-hour device the hour callback stores the index directly, so position 20 gives hour 20 and the same text.

Restoring an alarm becomes simpler as well. The local hour and min variables, which shadow the fields and strip a leading zero by hand, are unnecessary because "07".toInt() is 7. The block only fills the fields, and one method then turns the wheels to match them. For "19:05" a 12-hour device shows index 7, "07", with PM, and for "07:05" it shows the same hour with AM. The same method runs for a new alarm, so the wheels and the fields start from one source.

The default deserves an explicit choice, since the present screen says PM but saves a morning time. I keep the value that is actually returned, 08:01, and let the AM/PM wheel show AM. Starting at 20:01 would match the old picture but change what an untouched screen hands back. AlarmActivity opens this screen with an ordinary Intent, and it probably passes the alarmTime extra on to storage, so the extra's format must not change either.

The device setting can also change while the screen is in the background, for example when the user goes to the system settings and returns. Switching the clock format does not by itself recreate an activity, so the wheels would stay on the old format. I check the setting again in onRestart, which runs only after the activity has been stopped, when the wheels are already set up. If the format differs, the hour wheel gets its new entries and the wheels are turned to the stored time. Since hour does not depend on the format, nothing has to be converted.

One visual point still has to be checked. Hiding the AM/PM wheel with GONE takes its space away, so the hour and minute wheels may move or widen, depending on how the layout places them. That seems right for a 24-hour clock, because an empty column would look like a mistake, but it is worth looking at on a device in both formats.

Tests should pin down the conversion at its edges on a 12-hour device: 12 AM with minute 00 must give "00:00", 12 PM must give "12:00", and 11 PM with minute 59 must give "23:59". Each of these should also reopen on the same wheel positions when passed back as an edited alarm. An untouched new alarm with a label should return "08:01" in both formats. A last case should select 20:05, switch the clock format in the background and confirm that the saved time is still "20:05".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an alarm time on hour and minute wheels, plus a repeat pattern and a label,
- * then returns them to the caller as "weekday", "label" and "alarmTime" ("HH:mm") extras. Scroll
- * callbacks from the wheels keep the hour, min and amPm fields in step with what is shown. Results
- * from WeekActivity and LabelActivity fill weekDay and label. When a "modifyAlarm" Alarm arrives
- * in params, initData restores its values after setWheel has set the defaults.
+ * then returns them to the caller as "weekday", "label" and "alarmTime" ("HH:mm") extras. The
+ * wheels follow the clock format of the device: 00 to 23 on a 24-hour clock, or 12, 01 to 11 and
+ * an AM/PM wheel on a 12-hour clock. Scroll callbacks from the wheels keep the hour and min fields
+ * in step with what is shown, and hour is in 24-hour terms on either clock. Results from
+ * WeekActivity and LabelActivity fill weekDay and label. When a "modifyAlarm" Alarm arrives in
+ * params, initData puts its values in place of the defaults.
  */
 package sun.umeox.setting.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,18 +35,21 @@
     private val labRequestCode = 103
     private val TAG = "AddAlarmActivity"
     /**
-     * Hour and minute are held as wheel indexes in string form, such as "8", not zero-padded;
-     * padding happens only when the time is formatted on save.
-     */
-    private var hour = "00"
-    private var min = "00"
+     * The chosen time in 24-hour terms, hour 0 to 23 and min 0 to 59, whichever clock the wheels
+     * show. A new alarm starts at 08:01; padding happens only when the time is formatted on save.
+     */
+    private var hour = 8
+    private var min = 1
     /**
      * Seven-character repeat pattern passed to AppUtil.getWeekDay and to WeekActivity; it starts
      * as "1111111".
      */
     private var weekDay = "1111111"
     private var label = ""
-    private var amPm = 0
+    /**
+     * Whether the wheels show a 24-hour clock; setClock reads it from the device setting.
+     */
+    private var is24Hour = true
     private var alarm: Alarm? = null
 
     override fun getPresenter(): BasePresenter? {
@@ -63,10 +69,10 @@
             // LabelActivity returns one.
             if (weekDay.isNotEmpty() && label.isNotEmpty()) {
                 val date = Date()
-                // Example: the default hour "8" and min "1" become "08:01" after formatting with
-                // HH:mm.
-                date.hours = hour.toInt()
-                date.minutes = min.toInt()
+                // hour is in 24-hour terms on either clock, so 08:05 PM is held as 20 and 5 and
+                // becomes "20:05" after formatting with HH:mm.
+                date.hours = hour
+                date.minutes = min
                 val sdf = SimpleDateFormat("HH:mm")
                 val format = sdf.format(date)
                 val intent = Intent()
@@ -79,31 +85,21 @@
         }
         binding.repeat.setOnClickListener(this)
         binding.label.setOnClickListener(this)
-        // setWheel must run first because it installs the adapters and overwrites hour and min
-        // with its defaults, which the block below then replaces for an edited alarm.
+        // setWheel must run first because it installs the adapters that showTime selects from.
         setWheel()
         alarm?.let {
-            // Expects alarmTime to hold a colon; for example "07:05" gives hour "7" and min "5",
-            // which are also the wheel indexes, and "00" becomes "0".
-            var hour = it.alarmTime.split(":")[0]
-            var min = it.alarmTime.split(":")[1]
-            if (hour.startsWith("0")) {
-                hour = hour.substring(1)
-            }
-            if (min.startsWith("0")) {
-                min = min.substring(1)
-            }
-            binding.hour.setCurrentItem(hour.toInt(), false)
-            binding.min.setCurrentItem(min.toInt(), false)
+            // Expects alarmTime to hold a colon; for example "19:05" gives hour 19 and min 5, which
+            // a 12-hour clock shows as 07, 05 and PM.
+            val time = it.alarmTime.split(":")
+            hour = time[0].toInt()
+            min = time[1].toInt()
             binding.label.setRightString(it.alarmName)
             binding.repeat.setRightString(AppUtil.getWeekDay(it.repeatExpression))
             label = it.alarmName
             weekDay = it.repeatExpression
-            // The fields get the unpadded values, matching what onScrollingFinished would store
-            // for the same wheel position.
-            this.hour = hour
-            this.min = min
-        }
+        }
+        // Also runs for a new alarm, whose hour and min still hold the defaults.
+        showTime()
     }
 
     override fun initParmas(params: Bundle?) {
@@ -113,16 +109,11 @@
     private fun setWheel() {
         val textSize = ScreenUtils.dpToPxInt(this, 22F)
         val textPadding = ScreenUtils.dpToPxInt(this, 16F)
-        val hourAdapter = ArrayWheelAdapter(getHour())
         val minAdapter = ArrayWheelAdapter(getMin())
         val APMAdapter = ArrayWheelAdapter(getAPM())
-        binding.hour.adapter = hourAdapter
         binding.hour.setTextSize(textSize, textPadding)
         binding.hour.isCyclic = true
         binding.hour.visibleItems = 5
-        // Default hour index 8 shows "08"; minute index 1 below shows "01"; APM index 1 selects
-        // the pm string.
-        binding.hour.setCurrentItem(8, false)
         // onScrollingFinished reads these tags to decide which field to update.
         binding.hour.tag = "HOUR"
         binding.hour.addScrollingListener(this)
@@ -132,7 +123,6 @@
         binding.min.visibleItems = 5
         binding.min.tag = "MIN"
         binding.min.adapter = minAdapter
-        binding.min.setCurrentItem(1, false)
         binding.APM.setTextSize(textSize, textPadding)
         binding.APM.isCyclic = true
         binding.APM.visibleItems = 2
@@ -140,21 +130,54 @@
         binding.APM.clearAnimation()
         binding.APM.tag = "APM"
         binding.APM.adapter = APMAdapter
-        binding.APM.setCurrentItem(1, false)
-        // Seeds the fields from the wheels so saving without scrolling uses the defaults that are
-        // shown.
-        hour = binding.hour.currentItem.toString()
-        min = binding.min.currentItem.toString()
-        amPm = binding.APM.currentItem
-
+        // The hour adapter depends on the clock format, so setClock installs it.
+        setClock()
+    }
+
+    /**
+     * Fits the wheels to the clock format of the device: the hour wheel gets the matching entries,
+     * and the AM/PM wheel is shown only on a 12-hour clock. Call showTime afterwards, because the
+     * same hour can sit at another index on the new wheel.
+     */
+    private fun setClock() {
+        is24Hour = DateFormat.is24HourFormat(this)
+        binding.hour.adapter = ArrayWheelAdapter(getHour())
+        binding.APM.visibility = if (is24Hour) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the wheels to the time held in hour and min.
+     */
+    private fun showTime() {
+        binding.min.setCurrentItem(min, false)
+        if (is24Hour) {
+            binding.hour.setCurrentItem(hour, false)
+        } else {
+            // Hours 0 and 12 both sit at index 0, "12"; the AM/PM wheel tells them apart.
+            binding.hour.setCurrentItem(hour % 12, false)
+            binding.APM.setCurrentItem(hour / 12, false)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The clock format may have been switched in the system settings while this screen was
+        // stopped. hour does not depend on the format, so the chosen time carries over.
+        if (DateFormat.is24HourFormat(this) != is24Hour) {
+            setClock()
+            showTime()
+        }
     }
 
     private fun getHour(): Array<String> {
-        // Each index equals its value, so a wheel's currentItem is the hour itself; values under
-        // 10 are padded, for example "07".
-        var charList = Array(24) { "" }
-        for (i in 0..23) {
-            if (i < 10)
+        // On a 24-hour clock each index equals its value. On a 12-hour clock index 0 is "12" and
+        // every other index equals its value, so the index is the hour modulo 12. Values under 10
+        // are padded, for example "07".
+        var charList = Array(if (is24Hour) 24 else 12) { "" }
+        for (i in charList.indices) {
+            if (i == 0 && !is24Hour)
+                charList[i] = "12"
+            else if (i < 10)
                 charList[i] = "0$i"
             else
                 charList[i] = i.toString()
@@ -185,17 +208,23 @@
         // never stored.
         when (wheel?.tag) {
             "HOUR" -> {
-                hour = binding.hour.currentItem.toString()
+                // A 12-hour wheel covers half a day, so the half already held in hour is kept. The
+                // AM/PM wheel is not read here because it may still be scrolling.
+                hour = if (is24Hour)
+                    binding.hour.currentItem
+                else
+                    hour / 12 * 12 + binding.hour.currentItem
                 LogUtils.d(TAG, "HOUR$hour")
 
             }
             "MIN" -> {
                 LogUtils.d(TAG, "MIN")
-                min = binding.min.currentItem.toString()
+                min = binding.min.currentItem
                 LogUtils.d(TAG, "MIN$min")
             }
             "APM" -> {
-                amPm = binding.APM.currentItem
+                // Index 0 is AM and 1 is PM; only the half of the day changes.
+                hour = binding.APM.currentItem * 12 + hour % 12
                 LogUtils.d(TAG, "APM")
             }
             else -> {
